The price view can show a crossed-out price that tells the user nothing or misleads them. When the crossed-out fare and the total round up to the same amount, the same number appears twice, once struck through, as if there were a saving. When the crossed-out fare is in another currency, its amount is still shown under the currency symbol of the total. In both cases only the total should be shown, as for a fare without a crossed-out price, and the disclaimer must be kept. Meaningful crossed-out prices must look as they do today.

At present, map decides between the two models purely on whether crossOutPrice is null. If it is set, it goes through currencyFormatter.getRoundUpPriceAndCurrency and a TotalPriceModel.CrossedOut is always built. Nothing compares the crossed-out result with formattedTotalPrice, although both are available at that point. The null check answers whether the data carries a second price, but the user needs to know whether that second price says anything next to the first.

There are two ways for it to go wrong. The first is rounding: two fares that differ by less than one rounding step can end up with the same priceAmount, so the view strikes through the very number it then presents as the total. The second is currency: CrossedOut takes a single currency, filled from formattedTotalPrice.currencySymbol, and the comment above the return says so. The currencySymbol of the crossed-out price is silently dropped, so an amount in another currency is read as if it were in the currency of the total.

I want both checks to work on the formatted values, not on the raw totalFarePrice and crossOutPrice. Comparing raw prices would miss the rounding case completely, because those prices really do differ; only the displayed amounts coincide. The formatter has already produced currencySymbol and priceAmount for both prices, so the comparison needs no further formatting call. Two takeIf steps after the formatting call express this well: either one turns the crossed-out price into null, and the existing elvis fallback to SinglePrice then does the rest. A second set of conditions around the model construction would only duplicate that fallback.

Take a total of 100.20 and a crossed-out price of 100.80 in the same currency, and assume the formatter rounds up to whole units. Both give the amount 101. The present lines return CrossedOut with crossedOutAmount and totalAmount both 101, while the new lines return SinglePrice with 101. With a crossed-out price of 120.00 instead, the symbols match and 120 differs from 101, so the result is CrossedOut with 120 and 101, exactly as now. If the total is 100.20 with the symbol € and the crossed-out price is 120.00 with the symbol $, the present lines show 120 under €, and the new ones return SinglePrice with 101 and €.

Some limits are deliberate. Two currencies that share a symbol still pass the currency check, because the symbol is all that the formatted price is known to offer here. A crossed-out price that is lower than the total also still appears as CrossedOut. Judging that would need an ordering of the amounts, and the formatted amount is probably display text, for which equality is safe but ordering is not. A null crossOutPrice skips both checks and reaches SinglePrice as before.

Callers notice only that SinglePrice now comes back in the two cases above. The return type of map stays TotalPriceModel, and priceDisclaimer goes unchanged into whichever model is built. I know that both the flights and the packages presentation modules construct this mapper, so both gain the new behaviour without any change to how they create it. The header comment states that CrossedOut follows from the mere existence of a crossed-out price, which stops being true, so it has to be corrected. The rule also deserves documentation on map itself, since the choice is no longer obvious from the input.

Tests should pin down each route: no crossed-out price, a different amount with the same symbol, the same rounded amount with the same symbol, and a different symbol. The different-symbol test should use different amounts, so that it fails if the currency check is removed. The equal-amount test should start from unequal raw prices, because this shows that the comparison happens after rounding. Each SinglePrice result should also be checked for the symbol, position and amount of the total, and for the disclaimer.

@@ -1,6 +1,7 @@
 /*
  * Turns an itinerary price into a TotalPriceModel, with amounts rounded up by the formatters. map
- * returns CrossedOut when a crossed-out price exists and SinglePrice otherwise. In both cases the
+ * returns CrossedOut when a crossed-out price exists, has the currency symbol of the total and
+ * still differs from the total after rounding, and SinglePrice otherwise. In both cases the
  * disclaimer is passed through unchanged. mapDifferential needs differentialPrice and formats it
  * through FlightsItineraryPriceFormattedMapper.
  */
@@ -17,15 +18,29 @@
     private val flightsItineraryPriceFormattedMapper: FlightsItineraryPriceFormattedMapper
 ) : TotalPriceModelMapper {
 
+    /**
+     * Formats the total and, when it tells the user something, the crossed-out price next to it.
+     *
+     * A crossed-out price is left out, and [TotalPriceModel.SinglePrice] returned, when its
+     * formatted currency symbol differs from the one of the total, or when both prices round up
+     * to the same amount. The comparison uses the formatted values because those are what the
+     * user sees.
+     */
     override fun map(
         itineraryPrice: ItineraryPrice,
         priceDisclaimer: String?
     ): TotalPriceModel {
         val formattedTotalPrice = currencyFormatter.getRoundUpPriceAndCurrency(itineraryPrice.totalFarePrice)
+        val formattedCrossOutPrice = itineraryPrice.crossOutPrice
+            ?.let { currencyFormatter.getRoundUpPriceAndCurrency(it) }
+            // An amount in another currency would be read with the symbol of the total.
+            ?.takeIf { it.currencySymbol == formattedTotalPrice.currencySymbol }
+            // Different fares can round up to the same amount, which leaves no saving to show.
+            ?.takeIf { it.priceAmount != formattedTotalPrice.priceAmount }
+
         // In CrossedOut, only the crossed-out amount comes from crossOutPrice. The currency symbol
         // and its position come from the total, and the discount text is always empty.
-        return itineraryPrice.crossOutPrice
-            ?.let { currencyFormatter.getRoundUpPriceAndCurrency(it) }
+        return formattedCrossOutPrice
             ?.let {
                 TotalPriceModel.CrossedOut(
                     discountText = HIDE_DISCOUNT_LABEL,
@@ -35,12 +50,14 @@
                     isCurrencyLeadingPosition = formattedTotalPrice.isLeadingPosition,
                     priceDisclaimer = priceDisclaimer
                 )
-            } ?: TotalPriceModel.SinglePrice(
-            currency = formattedTotalPrice.currencySymbol,
-            totalAmount = formattedTotalPrice.priceAmount,
-            isCurrencyLeadingPosition = formattedTotalPrice.isLeadingPosition,
-            priceDisclaimer = priceDisclaimer
-        )
+            }
+            // No crossed-out price, or one that is not worth showing next to the total.
+            ?: TotalPriceModel.SinglePrice(
+                currency = formattedTotalPrice.currencySymbol,
+                totalAmount = formattedTotalPrice.priceAmount,
+                isCurrencyLeadingPosition = formattedTotalPrice.isLeadingPosition,
+                priceDisclaimer = priceDisclaimer
+            )
     }
 
     override fun mapDifferential(
